The timer page's send event only understands a clock time (HH:mm) in date_minutes. If the page sends a plain count of minutes such as "90", the event fails before any sound plays or command goes out. Plain minute counts should be accepted and forwarded to the device as well.

When the incoming JSON has date_minutes, the event always formats the current time as HH:mm and calls getDateMinutes, which splits the value on ':' and reads element [1]. A value without a colon, such as "90", gives a one-element array. Reading element [1] then throws ArrayIndexOutOfBoundsException. Only JSONException is caught, so the exception escapes event, and neither playSound nor sendMessage is reached. This is odd, because the wrapper's own comment uses {"date_minutes":"90"} as its example payload. A relative timer ("in 90 minutes") is also a natural thing for a page to offer next to a clock time.

The fix is to decide in event which form arrived. If the trimmed value contains a colon, the current conversion runs unchanged. If it does not, the value is already minutes from now and goes out as it is. I parse it with Integer.parseInt and write it back as text. That gives a bad value the same kind of failure a malformed HH:mm already has, a NumberFormatException. It also normalises a padded "090" to "90". I keep the check in event rather than inside getDateMinutes, so the SimpleDateFormat call only runs when a clock time is actually used. getDateMinutes keeps its single meaning of minutes until a clock time.

Trimming also helps the HH:mm path, because " 08:10" would otherwise fail in parseInt on " 08". Everything after the branch stays the same. The sound still plays, the JSON is still wrapped as cmd 1 plus entity0, and the same send-message request goes out. The outgoing field is still a string of minutes, so the device protocol does not change. A negative count is passed through as parsed. I don't invent a range rule the device may not share. The file header describes only the HH:mm case, so it needs to mention the plain count too.

Tests should pin down three cases. "90" should send {"cmd":1,"entity0":{"date_minutes":"90"}}, where today it throws before sending. "090" should send "90". A clock time should still convert as before, for example target 08:10 at 22:30 giving "580".

@@ -1,7 +1,8 @@
 /*
  * Backs the web page bound as "airWorkTimer" with one event that sends a timed command to the
  * device through the Gizwits driver. If the page JSON has a date_minutes value in HH:mm form, it
- * is replaced by the number of minutes from now until that clock time. Then a sound plays, and the
+ * is replaced by the number of minutes from now until that clock time; a value without ':' is
+ * taken as a plain count of minutes from now and sent as that whole number. Then a sound plays, and the
  * JSON is wrapped as {cmd:1, entity0:...} and sent as a send-message request.
  */
 package com.velrotro.airmate.page;
@@ -71,12 +72,18 @@
 					System.out.println(data);
 					JSONObject jsonObject = new JSONObject(data);
 					if(jsonObject.has("date_minutes")){
-						String date_minutes = jsonObject.getString("date_minutes");
-						// Current local time in 24-hour HH:mm, the same shape the page sends, so
-						// both strings can be split on ':'.
-						SimpleDateFormat df  =  new SimpleDateFormat( "HH:mm"); 
-						String nowTime = df.format(new Date());
-						date_minutes = getDateMinutes(date_minutes,nowTime);
+						String date_minutes = jsonObject.getString("date_minutes").trim();
+						if(date_minutes.indexOf(":") < 0){
+							// Already a count of minutes from now, such as "90"; parsed so that a
+							// bad value fails like a bad HH:mm and padding such as "090" is dropped.
+							date_minutes = Integer.parseInt(date_minutes) + "";
+						}else{
+							// Current local time in 24-hour HH:mm, the same shape the page sends, so
+							// both strings can be split on ':'.
+							SimpleDateFormat df  =  new SimpleDateFormat( "HH:mm"); 
+							String nowTime = df.format(new Date());
+							date_minutes = getDateMinutes(date_minutes,nowTime);
+						}
 						jsonObject.put("date_minutes", date_minutes);
 					}
 					//播放声音
